The bottom sheet ignores view options that the host app sets while the sheet is open. If the host switches from the light to the dark theme, or restyles the CTA button, the sheet keeps its old look until something unrelated changes, such as the cart count. The sheet should pick up new view options as soon as they are set, and all its theme-dependent colours and its background should always belong to the same theme. A sheet that is forced to the light theme must keep it. Observing the current product is not part of this.

uiStateFlow is built with combine over five sources: itemCount, cartBehaviour, ctaButtonStatus, ctaSecondaryButtonStatus and screenState. The block that creates a BottomSheetState runs only when one of those five emits. The theme is not among them. It is fetched through resolveTheme() while the block runs, and resolveTheme() reads shoppingImpl.viewOptions.value at call time. The KDoc on uiStateFlow says this openly: a change to the theme alone leaves the value unchanged until the next emission.

That is a real gap for a host that changes its options while the sheet is on screen. The new options are stored, but nothing tells uiStateFlow to recompute. The sheet then catches up at an arbitrary later moment, for instance when the shopper adds an item, and the change of colours looks like a side effect of the cart.

Take a host that starts with ShoppingTheme.LIGHT, a cart count of 2 and both CTA statuses at Success. The state holds fw_shopping__shape_bg_bottom_sheet_light as background and fw__gray for the icons. The host now sets ShoppingTheme.DARK and nothing else. With the present code no combined flow emits, so both values stay as they are. Only when the count becomes 3 does the block run again and choose fw_shopping__shape_bg_bottom_sheet_dark and fw__gnt_white. With viewOptions as a source, the block runs on the theme change itself, and the same two dark values arrive while the count is still 2.

The direct solution is therefore to make shoppingImpl.viewOptions one of the combined flows. Its non-null value property, read next to cartBehaviour.value and itemCount.value, suggests that it is a StateFlow like them. I still have to check that declaration in ShoppingImpl, because the whole approach depends on it.

The typed combine overloads stop at five flows, and all five places are taken. The vararg overload would accept a sixth flow, but it passes an array with a common element type, so each value would need an unchecked cast back to its own type. I prefer to combine the two CTA statuses into a Pair first and pass that as a single source. The outer lambda destructures the pair into ctaPrimaryButtonStatus and ctaSecondaryButtonStatus, so the code that uses them keeps its names.

Another option is a separate collector on viewOptions that patches the finished state. That would need a mutable state holder beside uiStateFlow and a second place that knows which fields depend on the theme. One combine with every input is easier to reason about, and stateIn stays exactly where it is.

Observing the options makes a second weakness more relevant. One BottomSheetState calls resolveTheme() separately for the background, the icons, the footer, the divider and the secondary button colour, and once more for mainTextColor outside the dark theme. Each call reads the options afresh. Suppose the theme switches from LIGHT to DARK just after the icon colour is chosen. The state then has the light background and fw__gray icons, but the footer colour fw_shopping__bg_bottom_sheet and the divider for the dark theme.

I want one state to use one theme, so resolveThemeResources() calls resolveTheme() once and returns all five resource ids together. In the example above, the result is either the complete light set or the complete dark set. If the light set is chosen just before the switch, the emission from viewOptions brings the dark set afterwards. The resource chosen for each theme is the same as today, including theme.mainTextColor for the secondary button whenever the theme is not DARK.

The initial value given to stateIn repeats the same five theme conditions, so it should use the same helper. It is an argument expression with no natural place for a local variable. I therefore compute initialThemeResources as a private property declared before uiStateFlow. The order matters, because Kotlin runs property initialisers from top to bottom. resolveTheme() needs only constructor properties, so calling it that early is safe, and the present initial value already does so.

The lambda receives the emitted options but ignores them, and the helper reads viewOptions.value instead. A StateFlow updates its value before collectors see the emission, so the value read is never older than the one that triggered the run. This lets resolveTheme() remain the only place that decides the theme. It also lets it keep its empty parameter list, which matters because BottomSheetStateMapper calls resolveTheme() on the view model as well.

The CTA button states gain from the same trigger. Both create functions receive shoppingImpl, and they probably read text, colours and loader colour from its current options, which I will confirm. If so, a new button background appears on the next run without any change to those functions. They do their own read, so a state built exactly during a change could pair the old theme with new button colours. The emission for that change then produces a consistent state, so I accept this short overlap.

forceLightTheme needs no special handling. resolveTheme() still lets it override the host's theme, so a forced sheet keeps its light resources when the host sets DARK. The block does run in that case, and the CTA styling can still follow the host, which seems right because the flag concerns only the theme. A change of options during Loading also keeps the button in Loading, since the status comes from the status flows and not from the options.

One side effect deserves a mention. Because currentProduct is read inside the block, a change of options now also refreshes the fields that come from the product. A change of product alone still waits for the next emission. sharedViewModel.state may be something other than a flow, as its nullable value hints, so I leave it alone and keep that limit in the KDoc. The file header also has to name the view options among the inputs.

A test should set LIGHT, let the state settle, set DARK without touching any other source, and expect all five resource fields to hold their dark values. A second test should do the same with forceLightTheme set to true and expect the five light values to remain. A third should change only the CTA options and check the primary button state. It is also worth emitting a different status for each button and asserting that the primary and secondary states are not swapped, because the pair makes that mistake possible.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom sheet's UI state and runs the timeouts of the two CTA buttons. uiStateFlow
- * combines the cart count, cart behaviour and both CTA statuses from ShoppingImpl with the shared
+ * combines ShoppingImpl's cart count, cart behaviour, CTA statuses and view options with the shared
  * screen state. From these it derives the title, visibility flags, theme-dependent resources and
  * both button states. A click handler sets its button to Loading; after ctaButtonTimeoutMs it
  * forces Success and reports a Timeout error. The init collectors cancel the stored timeout job as
@@ -64,23 +64,34 @@
      */
     val sharedStateFlow: StateFlow<ScreenState> = sharedViewModel.screenState
 
-    /**
-     * Recomputed only when one of the five combined flows emits. The current product and the theme
-     * are read from sharedViewModel.state and viewOptions at that moment, not observed, so a
-     * change to either alone leaves this value unchanged until the next emission.
+    /** Theme resources for the initial value of uiStateFlow, which is built before any emission. */
+    private val initialThemeResources = resolveThemeResources()
+
+    /**
+     * Recomputed whenever one of the combined flows emits. The view options are among them, so a
+     * theme or CTA styling set by the host while the sheet is open shows up without any other
+     * change. The current product is read from sharedViewModel.state at that moment, not observed,
+     * so a change to it alone leaves this value unchanged until the next emission.
      */
     val uiStateFlow: StateFlow<BottomSheetState> =
         combine(
             shoppingImpl.itemCount,
             shoppingImpl.cartBehaviour,
-            shoppingImpl.ctaButtonStatus,
-            shoppingImpl.ctaSecondaryButtonStatus,
-            sharedViewModel.screenState
+            // The typed combine overloads take at most five flows, so both CTA statuses share one.
+            combine(
+                shoppingImpl.ctaButtonStatus,
+                shoppingImpl.ctaSecondaryButtonStatus
+            ) { primaryStatus, secondaryStatus -> primaryStatus to secondaryStatus },
+            sharedViewModel.screenState,
+            shoppingImpl.viewOptions
         ) { numberOfItemsInCart,
             cartBehaviour,
-            ctaPrimaryButtonStatus,
-            ctaSecondaryButtonStatus,
-            sharedState ->
+            (ctaPrimaryButtonStatus, ctaSecondaryButtonStatus),
+            sharedState,
+            _ ->
+
+            // The emitted options only trigger the update; resolveTheme() reads the latest ones.
+            val themeResources = resolveThemeResources()
 
             val isCartVisible = cartBehaviour != Shopping.CartBehaviour.NoCart
             // Example: a count of 0 with any behaviour other than NoCart shows the cart in its
@@ -98,26 +109,10 @@
                     ?: false,
                 isCtaSecondaryVisible = sharedViewModel.state.value?.currentProduct?.isCtaSecondaryVisible
                     ?: false,
-                backgroundDrawableRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-                } else {
-                    R.drawable.fw_shopping__shape_bg_bottom_sheet_light
-                },
-                iconsColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                } else {
-                    com.zendevia.uikit.R.color.fw__gray
-                },
-                footerColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.color.fw_shopping__bg_bottom_sheet
-                } else {
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                },
-                footerDividerColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.color.fw_shopping__divider_color_dark_theme
-                } else {
-                    R.color.fw_shopping__divider_color_light_theme
-                },
+                backgroundDrawableRes = themeResources.backgroundDrawableRes,
+                iconsColorRes = themeResources.iconsColorRes,
+                footerColorRes = themeResources.footerColorRes,
+                footerDividerColorRes = themeResources.footerDividerColorRes,
                 shoppingCtaButtonState = createCtaButtonState(
                     shoppingImpl = shoppingImpl,
                     product = sharedViewModel.state.value?.currentProduct,
@@ -128,12 +123,7 @@
                     product = sharedViewModel.state.value?.currentProduct,
                     status = ctaSecondaryButtonStatus
                 ),
-                secondaryButtonColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    // Dark theme uses white; any other theme takes that theme's mainTextColor.
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                } else {
-                    resolveTheme().mainTextColor
-                }
+                secondaryButtonColorRes = themeResources.secondaryButtonColorRes
             )
         }.stateIn(
             scope = viewModelScope,
@@ -149,26 +139,10 @@
                     ?: false,
                 isCtaSecondaryVisible = sharedViewModel.state.value?.currentProduct?.isCtaSecondaryVisible
                     ?: false,
-                backgroundDrawableRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-                } else {
-                    R.drawable.fw_shopping__shape_bg_bottom_sheet_light
-                },
-                iconsColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                } else {
-                    com.zendevia.uikit.R.color.fw__gray
-                },
-                footerColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.color.fw_shopping__bg_bottom_sheet
-                } else {
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                },
-                footerDividerColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    R.color.fw_shopping__divider_color_dark_theme
-                } else {
-                    R.color.fw_shopping__divider_color_light_theme
-                },
+                backgroundDrawableRes = initialThemeResources.backgroundDrawableRes,
+                iconsColorRes = initialThemeResources.iconsColorRes,
+                footerColorRes = initialThemeResources.footerColorRes,
+                footerDividerColorRes = initialThemeResources.footerDividerColorRes,
                 shoppingCtaButtonState = createCtaButtonState(
                     shoppingImpl = shoppingImpl,
                     product = sharedViewModel.state.value?.currentProduct,
@@ -179,11 +153,7 @@
                     product = sharedViewModel.state.value?.currentProduct,
                     status = Shopping.CtaButtonStatus.Success
                 ),
-                secondaryButtonColorRes = if (resolveTheme() == ShoppingTheme.DARK) {
-                    com.zendevia.uikit.R.color.fw__gnt_white
-                } else {
-                    resolveTheme().mainTextColor
-                }
+                secondaryButtonColorRes = initialThemeResources.secondaryButtonColorRes
             )
         )
 
@@ -260,6 +230,41 @@
         d("Handled shopping event $event in $scope")
 
     /**
+     * Picks every theme-dependent resource from a single resolveTheme() call, so one UI state never
+     * mixes the resources of two themes when the host changes the theme meanwhile.
+     */
+    private fun resolveThemeResources(): ThemeResources {
+        val theme = resolveTheme()
+        return if (theme == ShoppingTheme.DARK) {
+            ThemeResources(
+                backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_bottom_sheet_dark,
+                iconsColorRes = com.zendevia.uikit.R.color.fw__gnt_white,
+                footerColorRes = R.color.fw_shopping__bg_bottom_sheet,
+                footerDividerColorRes = R.color.fw_shopping__divider_color_dark_theme,
+                secondaryButtonColorRes = com.zendevia.uikit.R.color.fw__gnt_white
+            )
+        } else {
+            ThemeResources(
+                backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_bottom_sheet_light,
+                iconsColorRes = com.zendevia.uikit.R.color.fw__gray,
+                footerColorRes = com.zendevia.uikit.R.color.fw__gnt_white,
+                footerDividerColorRes = R.color.fw_shopping__divider_color_light_theme,
+                // Any theme other than dark takes that theme's mainTextColor.
+                secondaryButtonColorRes = theme.mainTextColor
+            )
+        }
+    }
+
+    /** The resource ids of BottomSheetState that depend on the theme. */
+    private class ThemeResources(
+        val backgroundDrawableRes: Int,
+        val iconsColorRes: Int,
+        val footerColorRes: Int,
+        val footerDividerColorRes: Int,
+        val secondaryButtonColorRes: Int
+    )
+
+    /**
      * forceLightTheme overrides the host's theme; otherwise the theme is read from viewOptions at
      * call time.
      */
